When one of an object's fields or groups cannot render itself and gives null, serialization of the whole object goes wrong. The JSON form comes back with a bare null inside the "fields" or "groups" array, which the builder cannot rebuild a field or group from. The DOM form hands that null straight to the DOM, which usually throws instead of producing a result. Both forms should treat an unrenderable child the same way the JSON path already treats its own failures: give null for the whole object, never broken output or an exception.

Both serializers walk `getFields()` and `getGroups()`, skip null entries, and let each child render itself. In `toElement` the child's result goes straight into `fieldsElement.appendChild(field.toElement(document))`, and the same happens for groups. In `toJson` the child's result goes straight into `jfield.put(field.toJson())` and `jgroup.put(group.toJson())`. Neither path looks at what the child gave back.

A child can give back null. This class does so itself. `toJson` returns null when a `JSONException` occurs, and `toElement` returns null for a null document. Fields and groups probably follow the same convention. So null from a child is an expected outcome, not an impossible one.

What happens next depends on the path. On the JSON side, `JSONArray.put` takes the null as an ordinary entry. The result looks like a normal object, but one element of "fields" is null. Whatever reads it back probably expects a JSON object at each position and fails there. On the DOM side, `appendChild` with a null child is rejected by DOM implementations, typically with a runtime exception. The same broken child therefore gives silently corrupt JSON on one path and an exception on the other. Neither result is usable.

I could skip such children, as null entries are skipped today. But that drops data without any sign: a field that exists on the object would vanish from the serialized form and from any object rebuilt from it. The JSON path already states its own policy for failure, which is to return null instead of a partial object. A child that cannot render leaves the object partial in exactly that sense. So I apply the same rule in all four loops: keep the child's result in a local, and if it is null, return null from the whole method. On the DOM side the "object" element and its containers already exist in the document, but nothing has attached them to the document tree, so returning early leaves nothing dangling for the caller.

For the JSON locals I use `Object` and keep passing them to `put(Object)`, the overload that is used today. That avoids depending on the exact return type of the child's `toJson`. For the DOM locals I use `Element`, because `toElement` yields one for this class and the children follow the same naming. The comment in `toElement` that ends with "Null entries are skipped" now needs a third sentence about children that render to null. Otherwise it would stay true but incomplete. The comment on the catch block remains accurate.

Nothing changes for objects whose children all render. The containers are still appended even when empty, null entries are still skipped, the order of fields and groups is kept, and the name and type handling is untouched. The constructors used by the builder are unaffected.

Take an object with two fields, where the second field's `toJson` returns null. Today `toJson` gives an object whose "fields" array holds the first field's JSON followed by null, plus an empty "groups" array. Afterwards it gives null. For the same object where the second field's `toElement` returns null, `toElement` today passes null to `appendChild` and probably throws. Afterwards it returns null. An object whose fields and groups all render gives the same element and the same JSON as before.

A test should use stub fields and groups whose `toElement` or `toJson` return null, and check that both methods return null and do not throw. There should be one such case for fields and one for groups on each path, so that each of the four loops is covered. A further case with only well-behaved children should pin down the unchanged output. It should check that empty "fields" and "groups" containers are still present, and that null entries in the field and group lists are still skipped rather than causing a null result.

@@ -52,12 +52,16 @@
     }
 
     // The "fields" and "groups" containers are always appended, even when empty. Null entries are
-    // skipped.
+    // skipped. A field or group that renders to null gives null for the whole object.
     Element fieldsElement = document.createElement("fields");
     element.appendChild(fieldsElement);
     for (Field field : getFields()) {
       if (field != null) {
-        fieldsElement.appendChild(field.toElement(document));
+        Element fieldElement = field.toElement(document);
+        if (fieldElement == null) {
+          return null;
+        }
+        fieldsElement.appendChild(fieldElement);
       }
     }
 
@@ -65,7 +69,11 @@
     element.appendChild(groupsElement);
     for (Group group : getGroups()) {
       if (group != null) {
-        groupsElement.appendChild(group.toElement(document));
+        Element groupElement = group.toElement(document);
+        if (groupElement == null) {
+          return null;
+        }
+        groupsElement.appendChild(groupElement);
       }
     }
 
@@ -88,7 +96,13 @@
       JSONArray jfield = new JSONArray();
       for (Field field : getFields()) {
         if (field != null) {
-          jfield.put(field.toJson());
+          Object jsonField = field.toJson();
+          // A field that cannot render itself leaves the object partial, so the whole object
+          // gives null instead of an array with a null entry.
+          if (jsonField == null) {
+            return null;
+          }
+          jfield.put(jsonField);
         }
       }
       object.put("fields", jfield);
@@ -96,7 +110,11 @@
       JSONArray jgroup = new JSONArray();
       for (Group group : getGroups()) {
         if (group != null) {
-          jgroup.put(group.toJson());
+          Object jsonGroup = group.toJson();
+          if (jsonGroup == null) {
+            return null;
+          }
+          jgroup.put(jsonGroup);
         }
       }
       object.put("groups", jgroup);
